The insignia screen repeats the same lookup-and-display steps five times, once per service branch, with only the resource array names changing. The copies have already drifted in their comments, and supporting another branch or fixing any display detail means editing every copy. The number of ranks is also taken from the name list alone. If a branch's image list is ever shorter, the last taps read past its end. Each branch should go through one shared path, and the rank count should never exceed either list. What the user sees should not change for well-formed branches.

Today displayRank declares five TypedArray variables and five String arrays, reads the branch code from the intent, and switches on it. Every case does the same seven things. It obtains the branch's image TypedArray and its name array, sets MaxRank from the name array length, copies the resource id at RANK_NUM, recycles the TypedArray, sets the image, writes either the name or a single space, and sets the text size to 18. Only the two R.array identifiers differ between the army, coast guard, marine, navy and default air force cases.

This duplication is the main weakness of the class. Any change to how a rank is shown, such as a different text size or a different placeholder for the hidden name, has to be made five times, and a missed copy becomes a branch-specific bug. The copies already differ. Only the army case explains why MaxRank comes from the name array, why RANK_NUM goes unchecked and why recycle comes before setImageResource. The other cases either say "same steps" or say nothing.

There is a second, smaller weakness in the same lines. MaxRank is taken from the name array length only, and the army comment says the image array must simply match it. The handlers clamp RANK_NUM to MaxRank - 1, and displayRandomRank draws from nextInt(MaxRank). If a branch's image array were one entry shorter than its name array, the last reachable index would be past the end of the TypedArray. getResourceId would then read outside the array, which probably fails or yields a wrong id. Because the count and the lookup sit in one place after the rewrite, it costs nothing to bound MaxRank by both lengths.

My plan is to split the work into two parts. A private helper, rankArraysFor, maps a branch code to a two-element int array holding the image array id and the name array id. Its switch keeps exactly the current mapping: 2 to army, 3 to coast guard, 4 to marine, 5 to navy, and everything else to air force. displayRank then obtains whichever pair it gets back and runs the display steps once.

I return both ids from one switch rather than writing two parallel helpers, one for images and one for names. Two switches would bring back the drift problem in a smaller form, because someone could add a branch to one and forget the other. With one switch, a branch's image list and name list are always chosen together, which is the pairing the code relies on.

I also considered a static table indexed by branch code. The codes, however, are sparse at the low end, since 0, 1 and any unknown value all fall to air force. A switch with a default expresses that fallback directly, while a table would need its own range check to do the same. Keeping a switch also keeps the shape a reader of the old code expects, with the branch comments carried over.

displayRank keeps its public signature and still takes a Boolean, so the calls in onCreate, the handlers and updateTimerThread are unchanged. It still reads the code with getIntent().getIntExtra("BRANCH_VAL", 0) on every call instead of using the BRANCH_VAL field, so the field's own comment stays true and nothing changes if something outside the class writes that public field. It still recycles the TypedArray right after copying the resource id and before handing the id to the ImageView. It also still writes " " when the text is hidden and still calls setTextSize(18).

The new count is Math.min(imageText.length, imageIDs.length()). It is computed before imageIDs is recycled, because a TypedArray must not be read after recycle. Math is in java.lang, so no import is needed. Assigning the int result to the Integer field boxes it as the old assignment did.

Take a concrete case. With the navy branch, meaning an intent carrying BRANCH_VAL 5, the current code enters case 5 and sets MaxRank to the navy name array length. It shows navy image 0 and navy name 0 on the first display. Under the new code, rankArraysFor(5) returns the navy image id and the navy name id, so the same arrays are loaded. When the two navy arrays have equal length, MaxRank gets the same value and the same image and name appear at every index. Launching without the extra gives branch 0, which goes to the default case now and to the default of the helper later, so it shows air force both ways.

Now take a hypothetical mismatched branch with 10 names and 9 images. Today MaxRank is 10. displayNextRank lets RANK_NUM reach 9, and getResourceId(9, -1) indexes a 9-entry TypedArray. Under the new lines MaxRank is 9, so displayNextRank clamps at 8, displayRandomRank draws from nextInt(9), and every index has both an image and a name. If instead the name array is the shorter one, the minimum equals the name length, so the count is the same as today.

I also checked the edge cases around the count. An empty array on either side makes MaxRank 0. displayRandomRank would then call nextInt(0), which throws IllegalArgumentException, but today an empty name array does the same thing, so nothing gets worse. The first call from onCreate runs with RANK_NUM at 0. The comment about RANK_NUM being kept below the previous MaxRank still holds, because the branch comes from the intent and nothing in this class changes it during the activity's life.

Several comments become false and need mending. The class comment should say that one lookup picks the pair of arrays and that MaxRank comes from the shorter of them. The MaxRank field comment says the value is taken from the name array length, and it needs the new definition. The onCreate comment says unlisted codes select the default branch "in displayRank", and the fallback now lives in the lookup. The javadoc on displayRank loses its "each case" wording. The comments that explain why RANK_NUM goes unchecked and why recycle comes first move into the single remaining path, so every branch keeps that explanation rather than only the army one.

Callers see no change. The chooser screen still starts the activity with an intent and a BRANCH_VAL extra. The test that opens the Navy screen gets the same navy arrays it got before. The public fields RANK_NUM, BRANCH_VAL and MaxRank keep their names and types. The handler and runnable logic is untouched.

A test should pin down three things. First, each branch code from 2 to 5 and an unknown code such as 0 or 1 load the matching arrays, so the helper's mapping is checked against the old switch. Second, stepping next repeatedly from rank 0 stops at MaxRank - 1 with the last name shown. Third, MaxRank equals the shorter of the branch's two array lengths. For the Navy screen, that means opening it, reading the first name, tapping next until the name stops changing, and checking that the last index equals the navy name count minus one when both arrays have the same length.

@@ -1,11 +1,12 @@
 /*
  * Shows officer insignia for one service branch, one rank at a time, choosing the branch from the
- * integer extra "BRANCH_VAL" on the launching intent. RANK_NUM indexes both the branch's image
- * array and its name array. The previous and next handlers move RANK_NUM one step and clamp it,
- * and the random handler jumps to a different index. Every path ends in displayRank, which also
- * refreshes MaxRank, the bound the handlers rely on. A random pick first shows the image with its
- * name hidden, then a one-shot Handler callback reveals the name, and onDestroy cancels any
- * callback still pending.
+ * integer extra "BRANCH_VAL" on the launching intent. One lookup maps the branch code to the pair
+ * of resource arrays for that branch, and RANK_NUM indexes both the image array and the name
+ * array. The previous and next handlers move RANK_NUM one step and clamp it, and the random
+ * handler jumps to a different index. Every path ends in displayRank, which also refreshes
+ * MaxRank, the bound the handlers rely on, from the shorter of the two arrays. A random pick
+ * first shows the image with its name hidden, then a one-shot Handler callback reveals the name,
+ * and onDestroy cancels any callback still pending.
  */
 package com.example.denton.myapplication;
 
@@ -33,8 +34,9 @@
      */
     public Integer BRANCH_VAL = 1;
     /**
-     * Number of ranks in the current branch, rewritten by every displayRank call from the name
-     * array length, so it is current before any button handler reads it.
+     * Number of ranks in the current branch, rewritten by every displayRank call as the shorter of
+     * the branch's image and name array lengths, so it is current before any button handler reads
+     * it and no index below it runs past either array.
      */
     public Integer MaxRank = 1;
 
@@ -65,7 +67,7 @@
         this.getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         setTitle("Officer Insignia");
         // getIntExtra returns the default 0 when the extra is missing; 0, like any code outside 2
-        // to 5, selects the default branch in displayRank.
+        // to 5, selects the default branch in the branch lookup used by displayRank.
         BRANCH_VAL = getIntent().getIntExtra("BRANCH_VAL", 0);
         // The first display shows rank 0 with its name and sets MaxRank before any tap can read
         // it.
@@ -122,118 +124,59 @@
     /**
      * Looks up the rank at RANK_NUM in the branch's resource arrays and puts its image in
      * imageView. It writes the rank's name to textView2 when displayTheText is true, or a single
-     * space when it is false. Each case also stores the branch's rank count in MaxRank.
+     * space when it is false. Every branch goes through the same steps; only the pair of arrays
+     * returned by rankArraysFor differs. It also stores the branch's rank count in MaxRank.
      */
     public void displayRank(Boolean displayTheText){
-        TypedArray navyImageIDs;
-        TypedArray airforceImageIDs;
-        TypedArray armyImageIDs;
-        TypedArray marineImageIDs;
-        TypedArray coastguardImageIDs;
-        String[] navyImageText;
-        String[] airforceImageText;
-        String[] armyImageText;
-        String[] marineImageText;
-        String[] coastguardImageText;
+        // Read from the intent on every call; rankArraysFor turns the code into the branch's
+        // image array and name array.
+        Integer branch = getIntent().getIntExtra("BRANCH_VAL", 0);
+        int[] arrays = rankArraysFor(branch);
 
-        // Read from the intent on every call. Codes 2 to 5 pick the army, coast guard, marine and
-        // navy arrays; any other code, including the missing-extra default 0, picks air force.
-        Integer branch = getIntent().getIntExtra("BRANCH_VAL", 0);
+        TypedArray imageIDs = getResources().obtainTypedArray(arrays[0]);
+        String[] imageText = getResources().getStringArray(arrays[1]);
+
+        // The two arrays must list the same ranks in the same order for each index to pair a
+        // name with its image. Taking the shorter length keeps an entry missing from the end of
+        // either array from ever being indexed. It is read before the TypedArray is recycled.
+        MaxRank = Math.min(imageText.length, imageIDs.length());
+        // RANK_NUM is used here without a check; callers keep it below the MaxRank from the
+        // previous call, which is the same count while the intent's branch is unchanged.
+        int imageID = imageIDs.getResourceId(RANK_NUM, -1);
+        // The resource id is already copied into an int, so the TypedArray can be handed back
+        // for reuse before the image is set; it must not be read after recycle.
+        imageIDs.recycle();
 
         ImageView iv = (ImageView) findViewById(R.id.imageView);
         TextView tv = (TextView) findViewById(R.id.textView2);
 
+        iv.setImageResource(imageID);
+        if(displayTheText)
+            tv.setText(imageText[RANK_NUM]);
+        else
+            tv.setText(" ");
+        // setTextSize with a single argument takes scaled pixels (sp).
+        tv.setTextSize(18);
+    }
+
+    /**
+     * Maps a branch code to its pair of resource arrays: element 0 is the rank image array and
+     * element 1 the rank name array. Both come from one switch so a branch's images and names are
+     * always chosen together. Codes 2 to 5 pick army, coast guard, marine and navy; any other
+     * code, including 1 and the missing-extra default 0, picks air force.
+     */
+    private int[] rankArraysFor(int branch){
         switch (branch){
-
             case 2: // ARMY
-                armyImageIDs = getResources().obtainTypedArray(R.array.army_rank_images);
-                armyImageText = getResources().getStringArray(R.array.army_rank_text_array);
-
-                // The count comes from the name array, so the image array must list the same ranks
-                // in the same order for each index to pair a name with its image.
-                MaxRank = armyImageText.length;
-                // RANK_NUM is used here without a check; callers keep it below the MaxRank from
-                // the previous call, which is the same count while the intent's branch is
-                // unchanged.
-                int imageID = armyImageIDs.getResourceId(RANK_NUM, -1);
-                // The resource id is already copied into an int, so the TypedArray can be handed
-                // back for reuse before the image is set; it must not be read after recycle.
-                armyImageIDs.recycle();
-                iv.setImageResource(imageID);
-                if(displayTheText)
-                    tv.setText(armyImageText[RANK_NUM]);
-                else
-                    tv.setText(" ");
-                // setTextSize with a single argument takes scaled pixels (sp).
-                tv.setTextSize(18);
-
-                break;
-
+                return new int[]{R.array.army_rank_images, R.array.army_rank_text_array};
             case 3: // COASTGUARD
-                coastguardImageIDs = getResources().obtainTypedArray(R.array.coastguard_rank_images);
-                coastguardImageText = getResources().getStringArray(R.array.coastguard_rank_text_array);
-
-                // Same steps as the army case, using the coast guard arrays.
-                MaxRank = coastguardImageText.length;
-                int cgimageID = coastguardImageIDs.getResourceId(RANK_NUM, -1);
-                coastguardImageIDs.recycle();
-                iv.setImageResource(cgimageID);
-                if(displayTheText)
-                    tv.setText(coastguardImageText[RANK_NUM]);
-                else
-                    tv.setText(" ");
-                tv.setTextSize(18);
-                break;
-
+                return new int[]{R.array.coastguard_rank_images, R.array.coastguard_rank_text_array};
             case 4: // MARINE CORPS
-                marineImageIDs = getResources().obtainTypedArray(R.array.marine_rank_images);
-                marineImageText = getResources().getStringArray(R.array.marine_rank_text_array);
-
-                MaxRank = marineImageText.length;
-                int mimageID = marineImageIDs.getResourceId(RANK_NUM, -1);
-                marineImageIDs.recycle();
-                iv.setImageResource(mimageID);
-                if(displayTheText)
-                    tv.setText(marineImageText[RANK_NUM]);
-                else
-                    tv.setText(" ");
-                tv.setTextSize(18);
-
-                break;
-
+                return new int[]{R.array.marine_rank_images, R.array.marine_rank_text_array};
             case 5: // NAVY BRANCH
-                navyImageIDs = getResources().obtainTypedArray(R.array.navy_rank_images);
-                navyImageText = getResources().getStringArray(R.array.navy_rank_text_array);
-
-                MaxRank = navyImageText.length;
-                int nimageID = navyImageIDs.getResourceId(RANK_NUM, -1);
-                navyImageIDs.recycle();
-                iv.setImageResource(nimageID);
-                if(displayTheText)
-                    tv.setText(navyImageText[RANK_NUM]);
-                else
-                    tv.setText(" ");
-                tv.setTextSize(18);
-
-                break;
-
-            // Reached for code 1, for 0 from a missing extra, and for any code not listed above.
+                return new int[]{R.array.navy_rank_images, R.array.navy_rank_text_array};
             default: // AIR FORCE
-                airforceImageIDs = getResources().obtainTypedArray(R.array.airforce_rank_images);
-                airforceImageText = getResources().getStringArray(R.array.airforce_rank_text_array);
-
-                MaxRank = airforceImageText.length;
-                int aimageID = airforceImageIDs.getResourceId(RANK_NUM, -1);
-                airforceImageIDs.recycle();
-                iv.setImageResource(aimageID);
-                if(displayTheText)
-                    tv.setText(airforceImageText[RANK_NUM]);
-                else
-                    tv.setText(" ");
-                tv.setTextSize(18);
-
-                break;
-
+                return new int[]{R.array.airforce_rank_images, R.array.airforce_rank_text_array};
         }
     }
 }
